The other-apps screen tests only walk in one direction. They open the screen, move from the first category to the second, and tap a row. Nothing checks that going back to the first category brings its apps back. Nothing checks that clicking the category already shown leaves the list as it is, rather than emptying or duplicating it. Nothing checks that a row still opens the right app after several switches. These are the common ways a user moves around the category strip. A refill bug there would show wrong or doubled apps, and the current cases would not notice.

The existing cases cover one path through the screen. The first test reads the initial list and clicks the second category child of `layoutApps`. It then checks that the list refills with "Letras\n(gratis)" at row 0, taps row 1, and expects the store URI for app.games.numeros. The second test makes only the store intent resolvable and checks the fallback.

Both tests click each category at most once, and never in the order second then first. So the refill logic is only exercised from the initial state to one other category. If clicking a category appended rows instead of replacing them, the lists would grow with each click. The same would happen if the adapter kept stale data from the previous category. The present assertions would catch both, because the first test checks the count right after the first refill.

I want two new cases. The first switches from the first category to the second and back to the first. It asserts the list holds exactly "Colorear\n(gratis)" and "Memoria\n(gratis)" again. Then it goes to the second category once more and taps row 1. It still expects "market://details?id=app.games.numeros", the same URI the first test already establishes for that row. The second case clicks the category that is already shown, twice, for each of the two categories. The rows must stay as they were: the same two names for the first category, and a count of 2 with "Letras\n(gratis)" at row 0 for the second.

To compare whole lists without repeating `name(list, i)` once per row, I am adding a small helper. It walks `list.getAdapter().getCount()` and collects each row's label. It reuses the existing `name` helper, so it reads labels the same way the current asserts do, through a fresh view from `getView(position, null, list)`. Comparing against `Arrays.asList(...)` also pins the count and the order of the rows. A duplicated row would make the list length 4 instead of 2 and fail. This needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library.

I considered reusing the existing first test and simply appending the back-and-forth clicks to it. But that test ends by tapping a row and reading the started intent. Piling more navigation after the intent check would mix two concerns and make a failure harder to read. Separate tests keep each scenario's intent clear.

I do not assert the name of row 1 in the second category. Its package is app.games.numeros, but no visible label states its display text, so I only rely on values already asserted. In the same spirit, I do not check anything about intents beyond the data string, which is what `nextStarted(screen).getDataString()` already gives.

I also sharpen the first test slightly. After it clicks the second category, I check that the strip still has two children. Refilling the list must not add to or rebuild the category strip into something else. Today that count is only checked before any click.

An example under the present tests: if a click appended rows, the second category would yield four rows, but the first test asserts a count of 2 after the click, so that case is caught. Now take a click on the second category that replaced the rows correctly, followed by a click on the first category that left the second category's rows in place. Today that passes everything, because no test clicks back. Under the new case, `names(list)` would return ["Letras\n(gratis)", …] instead of ["Colorear\n(gratis)", "Memoria\n(gratis)"], and the assertion fails. In the normal case, both new tests see two rows with the expected labels, and the retapped row gives app.games.numeros.

The file header says every test clicks a category and then a row and reads the started intent. That stops being true once the repeat-click case reads only labels. I am rewording it to describe the new switching cases as well. No existing assertion is removed or loosened. The helpers stay private, so nothing outside this class is affected.

@@ -1,8 +1,10 @@
 /*
  * Exercises the other-apps screen in a launched app: its category strip, the app names its list
- * shows for each category, and the intent a tapped row starts. Each test opens the screen, clicks
- * a category child and then a list row, and reads the intent started next. The second test first
- * points app 4 at a package for which only the store intent can resolve.
+ * shows for each category, and the intent a tapped row starts. Each test opens the screen and
+ * clicks category children; most then tap a list row and read the intent started next. The
+ * fallback test first points app 4 at a package for which only the store intent can resolve.
+ * The switching tests go back and forth between categories, or click the shown one again, and
+ * check that the list always holds exactly that category's apps.
  */
 package app.games.puzzle;
 
@@ -16,6 +18,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -36,6 +42,15 @@
         return ((android.widget.TextView) ((LinearLayout) row(list, position).getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /** Every label the list currently shows, in row order, so counts and order are pinned too. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
     @Test
     public void categoriesListTheirAppsAndATapOpensTheApp() throws Exception {
         launch();
@@ -51,11 +66,49 @@
 
         // Clicking the second category refills the same ListView with that category's apps.
         categories.getChildAt(1).performClick();
+        // Refilling the list leaves the category strip as it was.
+        assertEquals(2, categories.getChildCount());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Letras\n(gratis)", name(list, 0));
         row(list, 1).performClick();
         // A tap on the second row of that category starts the store page for app.games.numeros.
         assertEquals("market://details?id=app.games.numeros", nextStarted(screen).getDataString());
+    }
+
+    @Test
+    public void switchingBackToTheFirstCategoryRestoresItsApps() throws Exception {
+        launch();
+        OtherAppsScreen screen = open(OtherAppsScreen.class);
+        LinearLayout categories = screen.findViewById(R.id.layoutApps);
+        ListView list = screen.getListView();
+
+        categories.getChildAt(1).performClick();
+        categories.getChildAt(0).performClick();
+        // Exactly the first category's apps again, with nothing left over from the second.
+        assertEquals(Arrays.asList("Colorear\n(gratis)", "Memoria\n(gratis)"), names(list));
+
+        // Going to the second category once more still maps its second row to the same app.
+        categories.getChildAt(1).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        row(list, 1).performClick();
+        assertEquals("market://details?id=app.games.numeros", nextStarted(screen).getDataString());
+    }
+
+    @Test
+    public void clickingTheShownCategoryAgainKeepsItsRows() throws Exception {
+        launch();
+        OtherAppsScreen screen = open(OtherAppsScreen.class);
+        LinearLayout categories = screen.findViewById(R.id.layoutApps);
+        ListView list = screen.getListView();
+
+        categories.getChildAt(0).performClick();
+        categories.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Colorear\n(gratis)", "Memoria\n(gratis)"), names(list));
+
+        categories.getChildAt(1).performClick();
+        categories.getChildAt(1).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Letras\n(gratis)", name(list, 0));
     }
 
     @Test
